The import preview gives counts that contradict its own statuses when a backup holds repeated or unusable entries. Game folders with the same id, repeated hidden systems, and repeated or blank favorites are ignored when the status is decided, yet still inflate the count next to it. Collections that share a name are also each counted as new, so the added total is too high. Both the imported and the current count in these four sections should follow the matching rule behind the status, and same-named collections should count as one, so users can trust the preview before importing.

The preview builds a `SectionDiff` per section with an imported count, a current count and a status. In four sections the status and the counts follow different rules. The status for game folders uses distinct ids, hidden systems are compared as sets, and favorites are filtered for blank ids and deduplicated. The counts beside them are still the plain list sizes.

Favorites show the contradiction most clearly. Suppose the backup lists (s1, g1) twice plus an entry with a blank system id, and the current list holds (s1, g1) once. Today `missing` is 0 and the status is `Unchanged`, but the section reports 3 imported against 1 current. A user reading that sees two extra favorites that the status says are not there. With the blank entry filtered out and the rest held in a set, the section reports 1 against 1.

Game folders behave the same way. Imported ids a, a, b against a current a give `Added(1)`, which is right, but the imported count is 3. Two distinct folders exist on the imported side, so I want 2. Keeping the distinct id list in a variable lets `added` and the count share it, and they can no longer drift apart. Hidden systems a, a, b against a, b compare equal as sets while the counts say 3 and 2; taking the sizes from the same two sets gives 2 and 2.

Collections go further, because there the status itself is wrong. The code matches an imported collection to a current one by trimmed name, ignoring case, but it never applies that rule among the imported collections. Take "Arcade" with games a and b, and "arcade " with games b and c, when nothing current matches. Each contributes two games plus one for itself, so the result is `Added(6)` with a count of 2. By the code's own idea of a name these are one collection with three distinct games, so the section should say `Added(4)` with a count of 1. A matched pair has the same fault: a game listed in both imported copies but missing from the current collection counts twice today.

I fix this by grouping the imported collections on a folded name before summing, then joining and deduplicating the games of each group. The alternative is to leave the sum alone and subtract repeats afterwards, but that needs the overlap between games as well as between names, and it is harder to read. This treats same-named collections as one because that is how the existing match works. The import step probably merges them the same way, and that is worth checking alongside this change.

The fold needs care. A plain `lowercase()` on the whole string is not quite the comparison that `equals` with `ignoreCase` makes, since some characters only meet after being uppercased first. I therefore fold each character to uppercase and then lowercase in a small private `collectionKey`, and use that key both for grouping and for finding the current match. `firstOrNull` stays, so when several current collections share a name, the first one is still the one compared.

Blank names keep their present meaning. A blank-named imported collection with no match adds nothing to `missing` today, yet it is included in the count. After trimming, a blank name folds to an empty key, so I drop that group unless a current collection also has an empty key. If one does, the group is matched and compared as before. A blank-named collection that is skipped by the status is then skipped by the count too.

I apply the same rules to the current side, including the branches that report `NotIncluded`. Cleaning only the imported side would create a new mismatch: a backup of a library with two same-named collections would show 1 against 2 while reporting `Unchanged`. The cost is that such a library shows one collection as its current count, which agrees with how the preview matches names. A null list still means the backup lacks the section, so its imported count stays null.

The statuses for favorites and game folders do not move. Filtering blank entries out of the current favorites cannot affect `missing`, because the imported entries being looked up are never blank. For hidden systems the equality passed to `sectionDiff` has the same value as before. I expect `sectionDiff` to take its status from that flag and not from the counts, but this still has to be confirmed.

Tests should pin each of these examples with both counts and the status, since checking the status alone would miss most of the fault. For collections they should also cover a matched pair sharing a missing game, a blank name with and without a current match, and a backup without repeats, whose numbers must stay as they are. One case per section with repeats only on the current side would guard the symmetric rule.

@@ -245,15 +245,18 @@
 
         val importedGameFolders = importedPrefs.gameFolders
         val currentGameFolders = currentPrefs.gameFolders
+        // Folders with the same id are one folder, so both counts go by distinct id.
+        val currentGameFolderCount = currentGameFolders?.distinctBy { it.id }?.size
         // A null list means the backup did not carry the section, reported as NotIncluded rather
         // than as removing every game folder.
         val gameFolders = if (importedGameFolders == null) {
-            SectionDiff(Section.GameFolders, null, currentGameFolders?.size, NotIncluded)
+            SectionDiff(Section.GameFolders, null, currentGameFolderCount, NotIncluded)
         } else {
             val currentById = (currentGameFolders ?: emptyList()).associateBy { it.id }
+            val importedIds = importedGameFolders.map { it.id }.distinct()
             // Counts distinct imported ids missing from the current list; imported a, a, b against
             // current a gives 1.
-            val added = importedGameFolders.map { it.id }.distinct().count { !currentById.containsKey(it) }
+            val added = importedIds.count { !currentById.containsKey(it) }
             // An existing folder counts as edited only if the import gives it a label and the
             // label or collapsed flag differs; a null collapsed is read as false, so null against
             // false is no change.
@@ -264,15 +267,18 @@
             }
             // Added wins over Changed, so one new folder plus several edits reports Added(1).
             val status: DiffStatus = if (added > 0) Added(added) else if (edited) Changed else Unchanged
-            SectionDiff(Section.GameFolders, importedGameFolders.size, currentGameFolders?.size ?: 0, status)
-        }
-
-        // Comparing as sets makes order and duplicates irrelevant.
+            SectionDiff(Section.GameFolders, importedIds.size, currentGameFolderCount ?: 0, status)
+        }
+
+        // Comparing as sets makes order and duplicates irrelevant, and the counts come from the
+        // same sets.
+        val importedSystems = importedHidden.systems.toSet()
+        val currentSystems = currentHidden.systems.toSet()
         val hiddenSystems = sectionDiff(
             Section.HiddenSystems,
-            importedHidden.systems.size,
-            currentHidden.systems.size,
-            importedHidden.systems.toSet() == currentHidden.systems.toSet()
+            importedSystems.size,
+            currentSystems.size,
+            importedSystems == currentSystems
         )
         val hiddenGames = listDiff(
             Section.HiddenGames,
@@ -284,43 +290,43 @@
 
         val importedCollections = importedPrefs.collections
         val currentCollections = currentPrefs.collections
-        val currentCollectionCount = currentCollections?.size
+        val currentCollectionCount = currentCollections?.distinctBy { collectionKey(it.name) }?.size
         val collections = if (importedCollections == null) {
             SectionDiff(Section.Collections, null, currentCollectionCount, NotIncluded)
         } else {
             val others = currentCollections ?: emptyList()
+            // Imported collections with matching names are one collection. A blank name gives an
+            // empty key and is left out unless a current collection matches it.
+            val groups = importedCollections.groupBy { collectionKey(it.name) }
+                .filterKeys { key -> key.isNotEmpty() || others.any { collectionKey(it.name) == key } }
             // Games missing from a matching collection, or a whole new named collection and its games.
-            val missing = importedCollections.sumOf { collection ->
-                val match = others.firstOrNull {
-                    // Names match after trimming and ignoring case, so " Arcade" matches "arcade".
-                    it.name.trim().equals(collection.name.trim(), ignoreCase = true)
-                }
-                when {
-                    // Duplicates in the imported list count once.
-                    match != null -> collection.games.distinct().count { !match.games.contains(it) }
-                    // A new named collection counts one for itself plus its distinct games: games
-                    // x, x, y give 3. A blank-named collection with no match adds nothing.
-                    !collection.name.isBlank() -> collection.games.distinct().size + 1
-                    else -> 0
-                }
+            val missing = groups.entries.sumOf { (key, group) ->
+                val match = others.firstOrNull { collectionKey(it.name) == key }
+                // Duplicates within the group count once.
+                val games = group.flatMap { it.games }.distinct()
+                // A new collection counts one for itself plus its distinct games: games x, x, y
+                // give 3.
+                if (match != null) games.count { !match.games.contains(it) } else games.size + 1
             }
             // Collections only report Added or Unchanged; collections present now but absent from
             // the import are not counted.
             val status: DiffStatus = if (missing > 0) Added(missing) else Unchanged
-            SectionDiff(Section.Collections, importedCollections.size, currentCollectionCount ?: 0, status)
-        }
-
+            SectionDiff(Section.Collections, groups.size, currentCollectionCount ?: 0, status)
+        }
+
+        // On both sides, entries with a blank system or game id are ignored and duplicates count
+        // once.
         val importedFavorites = importedPrefs.favorites
+            ?.filter { !it.systemId.isBlank() && !it.gameId.isBlank() }
+            ?.toSet()
         val currentFavorites = currentPrefs.favorites
+            ?.filter { !it.systemId.isBlank() && !it.gameId.isBlank() }
+            ?.toSet()
         val favorites = if (importedFavorites == null) {
             SectionDiff(Section.Favorites, null, currentFavorites?.size, NotIncluded)
         } else {
-            val known = (currentFavorites ?: emptyList()).toSet()
-            // Entries with a blank system or game id are ignored, and duplicates count once.
-            val missing = importedFavorites
-                .filter { !it.systemId.isBlank() && !it.gameId.isBlank() }
-                .distinct()
-                .count { !known.contains(it) }
+            val known = currentFavorites ?: emptySet()
+            val missing = importedFavorites.count { !known.contains(it) }
             val status: DiffStatus = if (missing > 0) Added(missing) else Unchanged
             SectionDiff(Section.Favorites, importedFavorites.size, currentFavorites?.size ?: 0, status)
         }
@@ -496,6 +502,14 @@
     }
 
     /**
+     * Gives two collection names the same key when they match after trimming and ignoring case, so
+     * " Arcade" matches "arcade". Each character is uppercased and then lowercased, because some
+     * characters that match ignoring case still differ after lowercasing alone.
+     */
+    private fun collectionKey(name: String): String =
+        name.trim().map { it.uppercaseChar().lowercaseChar() }.joinToString("")
+
+    /**
      * Runs the transform in the captured context on b of the c_2 that g(true) returns, then checks
      * that b's hash still equals c and throws IllegalStateException if it does not. A new value
      * equal to the old one is returned without calling j.
